The leaderboard screen always shows ten numbered rows, even when the score download has filled only a few of them, so users see a run of ranks with nothing next to them. Entries that arrive while the screen is open appear only if their rows happen to be drawn again, for example by scrolling. The leaderboard should list only the entries that have actually arrived, and it should pick up new ones by itself, within about a second, while it is in front, without the user having to close and reopen it.

Today the adapter has no state of its own. `getCount` returns `MainActivity.scores.length/2`, and `getItem` and `getView` index straight into that static array with `position*2` and `position*2+1`. The comment above `getCount` says twenty slots always give ten rows whether or not the download has filled them. An unfilled name or score slot goes straight into `setText`, which shows empty text. So a partly finished download yields a column of ranks such as "4.", "5." and on down to "10." with blank names and blank scores.

The second half of the problem is freshness. The list redraws a row only when the ListView binds it again. Nothing ever calls `notifyDataSetChanged`, so rows already on screen stay as they were bound even after the download writes into the array. The header comment presents this as a feature ("rows bound later therefore show entries that arrived in the meantime"), but it really means the screen is right only by accident.

The obvious quick fix is to make `getCount` count the filled pairs in the live array on every call. I don't want that. ListView compares the count it last saw with what the adapter reports, and it complains when the adapter's size changes without a notification. A count that moves while the download runs on its own schedule is exactly that case. The row content would also still be read live, so a row could show a name from one moment and a rank based on a count from another.

Instead, the adapter takes a copy. It holds a `String[]` of name and score pairs, containing filled entries only, and every method reads from that copy. A `refresh` method rebuilds the copy from `MainActivity.scores`. It walks the array two slots at a time while `i + 1 < scores.length`, keeps a pair whenever its name slot is not null, and reports whether the result differs from the copy it already holds, compared with `Arrays.equals`. The constructor calls `refresh` once, so the first layout already shows what has arrived so far. Since the count and the rows now come from the same array, they always agree, and the list changes only when I explicitly notify it.

I treat a non-null name as "filled" because that matches what the current code tolerates: an unfilled slot reaches `setText` as null and shows empty. If the name has arrived but the score slot is still null, the entry is listed and the score is blank until a later refresh picks it up. At that point the copies differ, so the row is redrawn.

To pick up new entries, the activity gets a `Handler` and a `Runnable` that refreshes the adapter and calls `notifyDataSetChanged` only when `refresh` reports a change. It then posts itself again after `REFRESH_INTERVAL_MS`, which is 1000 ms. Polling starts in `onResume` and is removed in `onPause`, so a screen that isn't visible does no work and nothing runs after the activity goes away. `onResume` removes any pending callback before posting, so resuming twice never leaves two loops running. The Handler is created on the main thread with the activity, so the refresh and the notification both happen on the UI thread, where ListView expects them.

An observer or callback from the downloader would avoid polling, but that would mean changing the code in MainActivity that fills the array. I would rather keep this screen self-contained. A once-a-second array scan over what the comment describes as twenty slots costs nothing. To avoid polling forever once the work is done, the runnable stops rescheduling when `isComplete` says every pair is filled. I compare `shown.length / 2` with `MainActivity.scores.length / 2`, the same pair count `getCount` used before. One consequence: if a later download overwrote an already complete array while the screen was open, this screen would not see it until the next `onResume`. I accept that, because leaving and coming back restarts the poll.

The runnable returns early if `adapter` is null. `onCreate` catches a `NullPointerException` around the list setup and finishes. A finishing activity probably never reaches `onResume`, but the check costs one line and keeps the loop from dereferencing an adapter that was never built.

Ranks stay `position + 1`, but positions now count filled entries. If the download fills pairs in order, which is probably how it works, this is the same number as before. If it ever left a gap, the entries after the gap would move up in rank instead of sitting below a blank row. That seems like the better display anyway.

Here is an example. Say the array has twenty slots and holds "ZED", "40", "MAX", "35", "KAY", "30" in slots 0 to 5, with the rest still null. Today the screen shows ten rows, and rows "4." through "10." are blank. With the new code the copy holds six strings, `getCount` returns 3, and only "1. ZED 40", "2. MAX 35" and "3. KAY 30" appear. If the download then writes "LOU" and "25" into slots 6 and 7, the next poll builds an eight-string copy that differs from the old one and notifies, and a fourth row "4. LOU 25" appears within about a second. Today that would show only if row four happened to be bound again.

Several comments have to change to match. The file header no longer describes a live read and instead describes the filtered copy and the polling. The `getCount` comment about twenty slots always giving ten rows becomes false and is rewritten. The `getItem` and `getView` comments that name slots 6 and 7 now refer to positions in the copy, and slot numbers there no longer match the static array when gaps exist. New imports are `android.os.Handler`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. Nothing outside this class calls the adapter, and MainActivity still opens the screen with the same Intent, so callers are unaffected.

A test should pin down that `getCount` equals the number of pairs with a non-null name, not half the array length. It should check that a second `refresh` with no change in the array returns false. It should also check that writing a new pair into the static array and running the refresh runnable makes a new row appear. Finally, it should confirm that once every pair is filled no further callback is posted, and that `onPause` leaves no callback pending.

@@ -1,14 +1,16 @@
 /*
  * Shows the scores that MainActivity downloads into its static scores array as a full-screen
- * numbered list, and closes on a tap of any row. The adapter reads that array on each call instead
- * of keeping a copy. Rows bound later therefore show entries that arrived in the meantime, and
- * slots never filled give empty text.
+ * numbered list, and closes on a tap of any row. The adapter lists only the entries whose name
+ * slot is filled, from a copy it takes of that array. While the screen is in front, the copy is
+ * renewed once a second and the list redrawn when it differs, so entries that arrive after the
+ * screen opens appear without reopening it. Polling stops once every pair is filled.
  */
 package com.bradezo.halloween.words;
 
 import android.app.ListActivity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class LeaderboardActivity extends ListActivity {
 	private static boolean isHomePress;
 
@@ -26,12 +32,41 @@
 	private Configuration PortraitConfig;
 	private long mLastClickTime=0;
 
+	// Renews the adapter's copy of the scores while the screen is in front.
+	private static final long REFRESH_INTERVAL_MS = 1000;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshScores = new Runnable() {
+		@Override
+		public void run() {
+			if (adapter == null)
+				return;
+			if (adapter.refresh())
+				adapter.notifyDataSetChanged();
+			if (!adapter.isComplete())
+				refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
 	String TAG = "PURCHASE:::";
 	
     @Override
     public void onConfigurationChanged(Configuration newConfig){
         // Passes the base class the configuration captured in onCreate, not newConfig.
         super.onConfigurationChanged(PortraitConfig);
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // One poll loop at a time, even if the screen is resumed again.
+        refreshHandler.removeCallbacks(refreshScores);
+        refreshHandler.post(refreshScores);
+    }
+
+    @Override
+    protected void onPause(){
+        refreshHandler.removeCallbacks(refreshScores);
+        super.onPause();
     }
     
     protected void onCreate(Bundle savedInstanceState){	
@@ -72,19 +107,51 @@
         }
 	}
     private class ScoreAdapter extends BaseAdapter {
+        // Name and score pairs copied from MainActivity.scores, filled entries only.
+        private String[] shown = new String[0];
 
+        ScoreAdapter() {
+            refresh();
+        }
 
         /**
-         * Twenty slots always give 10 rows, whether or not the download has filled them.
+         * Copies the filled pairs out of MainActivity.scores. An entry counts as filled once its
+         * name slot is not null. Returns whether the copy differs from the one held before.
+         */
+        boolean refresh() {
+            String[] scores = MainActivity.scores;
+            List<String> filled = new ArrayList<String>();
+            for (int i = 0; i + 1 < scores.length; i += 2) {
+                if (scores[i] != null) {
+                    filled.add(scores[i]);
+                    filled.add(scores[i+1]);
+                }
+            }
+            String[] next = filled.toArray(new String[filled.size()]);
+            if (Arrays.equals(next, shown))
+                return false;
+            shown = next;
+            return true;
+        }
+
+        /**
+         * True once every pair in MainActivity.scores is filled, so polling can stop.
+         */
+        boolean isComplete() {
+            return shown.length / 2 == MainActivity.scores.length / 2;
+        }
+
+        /**
+         * Only filled entries give rows, so an unfinished download shows no blank ranks.
          */
         public int getCount() {
             // Each entry takes a name and a score.
-            return  MainActivity.scores.length/2;
+            return  shown.length/2;
         }
         @Override
         public String getItem(int position) {
-            // Returns the name half of a pair, so position 3 reads slot 6.
-            return MainActivity.scores[position*2];
+            // Returns the name half of a pair, so position 3 reads slot 6 of the copy.
+            return shown[position*2];
         }
 
         @Override
@@ -101,10 +168,10 @@
             // Rank is position + 1, so row 0 reads "1.".
             num.setText((position + 1) + ".");
             TextView name = (TextView) convertView.findViewById(R.id.name);
-            name.setText(MainActivity.scores[position*2]);
+            name.setText(shown[position*2]);
             TextView score = (TextView) convertView.findViewById(R.id.score);
-            // The score is the odd slot after the name: position 3 shows slots 6 and 7.
-            score.setText(MainActivity.scores[position*2+1]);
+            // The score is the odd slot after the name: position 3 shows slots 6 and 7 of the copy.
+            score.setText(shown[position*2+1]);
             return convertView;
         }
     }
